The deprecated back-press dialog misbehaves in two ways. Each back press builds and shows another undismissable dialog, and every button then dismisses only the newest one, so a quick double press can leave a dialog stranded on screen. The confirm button also exits the app as soon as the finger lifts anywhere, even after sliding off the button.

The wanted behaviour: a second back press while the dialog is still open on the same activity does nothing. Each button closes its own dialog. A press counts only when it is released inside the button. Exit and finish use the activity the dialog was shown on.

Today onBackPressed asks IntegrateManager for the current activity and builds a ChooseDialog on it. It stores the dialog in the chooseView field, makes it non-dismissible and shows it. The item view gets two touch listeners, one on the confirm layout and one on the cancel layout. On release, both read chooseView to decide which dialog to dismiss. The confirm listener then asks IntegrateManager for the activity again to call exit and finish, and kills the process.

Storing the dialog in one field and reading that field at release time is what breaks repeated presses. Take two back presses in a row. The first call shows dialog A and sets chooseView to A. The second call shows dialog B on top and overwrites chooseView with B. Cancel on B dismisses B. Cancel on A then also calls chooseView.dismiss(), which dismisses B again, not A. Because setDismissible(false) is in force, A cannot be closed by tapping outside either. It stays on screen until the process dies or the activity goes away.

The second weakness is in the touch handling. Each listener returns true for every event, so ACTION_DOWN is consumed and the same listener gets the rest of the gesture. It treats any ACTION_UP as a click, though, and never checks where the finger is. Suppose the confirm layout is 200 by 80 pixels. The user presses at (100, 40), changes their mind, drags down and lifts at (100, 120). The listener still sees ACTION_UP, so it sets alpha back to 1.0, dismisses, calls exit and kills the process. A normal button would treat that as an aborted press, and here the aborted action is the most destructive one the dialog offers.

The fix follows from these two causes. Each dialog's listeners should act on that dialog, not on whatever the field holds at release time. So I build the dialog into a final local variable and let the listeners capture it. The field still records the latest dialog, but only so onBackPressed can tell whether one is already open. I add a second field, chooseActivity, for the activity the dialog was built on. Both fields are cleared when a button of the current dialog dismisses it. A small helper, dismissChooseDialog, does this, and it clears the fields only if they still point at the dialog being closed.

For the guard itself, I considered asking the dialog whether it is still showing. Nothing in this file calls such a method on ChooseDialog, and I do not want to rely on one that may not exist. I track the state myself instead. The guard skips the new dialog only when chooseView is set, chooseActivity is the same object IntegrateManager returns now, that activity is not null, and activity.isFinishing() is false. Activity.isFinishing is plain platform API. Checking the activity matters. If the activity is finished or replaced while a dialog is pending, the fields never get cleared by a button, and a guard on chooseView alone would swallow every later back press for good. With the check, a new activity, or one that is finishing, always gets a fresh dialog.

I keep the null case the same as today. If IntegrateManager returns no activity, the guard's condition is false. The code then goes on to ChooseDialog.newInstance with that same null, exactly as it does now. I am not adding a null check to that path, because what newInstance does with null is not something this change should decide.

For the press handling, the two listeners are nearly identical: alpha 0.5 on down, alpha 1.0 on up or cancel, and an action on up. I move that shared part into a private static abstract nested class, PressFeedbackTouchListener. It implements View.OnTouchListener and leaves a single onRelease hook for the caller. Each button then becomes a short anonymous subclass whose onRelease either dismisses or confirms the exit. This removes the duplication, and it also means the bounds rule lives in one place and cannot differ between the two buttons.

The nested class keeps a pressed flag. ACTION_DOWN sets it and dims the view. On ACTION_MOVE, if the finger is outside the view, the flag is dropped and alpha returns to 1.0, so the user sees the press has been let go. ACTION_UP runs onRelease only if the flag is still set and the release point is inside. In every case ACTION_UP restores alpha and resets the flag, and ACTION_CANCEL does the same without acting. The inside test uses getX and getY, which are relative to the view receiving the event. A point counts as inside when both are at least 0 and less than getWidth and getHeight.

With the earlier example, press at (100, 40) and lift at (100, 120) on the 200 by 80 confirm layout: the move past y = 80 clears the flag and restores alpha, and the lift does nothing. The dialog stays open and the app keeps running. A plain tap at (100, 40) with release at (105, 42) stays inside, so onRelease runs and the exit goes ahead as it does today.

I deliberately do not re-arm the press when a dragged-out finger comes back inside. A press that has left the button stays cancelled until the next ACTION_DOWN. I also use strict view bounds with no extra slop. A release one pixel past the edge does not count, which errs on the safe side for an exit button.

The exit sequence moves into a private confirmExit method. It dismisses through dismissChooseDialog, calls IntegrateManager's exit with the captured activity and null, finishes that activity, and kills the process. Using the captured activity is an intended difference. Today the activity is looked up again at release time, so if the current activity changed while the dialog was up, exit and finish would hit a different activity from the one showing the dialog. The order of dismiss, exit, finish and kill is unchanged, and as before nothing after killProcess runs.

Several comments have to follow the code. The field's Javadoc says each call replaces the dialog and the listeners dismiss it through the field, which will no longer be true. It should describe both fields, when they are cleared and what the guard does. The touch comments inside onModifyItem move to the nested class and confirmExit, reworded for the bounds rule. The class header gets one sentence about the release rule and the no-stacking behaviour. The onItemCount and onItemClick comments stay accurate and are left alone.

Callers should not notice any of this. The class and its overridable methods keep their signatures. The subclass that overrides backPressed and the lifecycle hooks is unaffected. onBackPressed's outward behaviour changes only in the ways the task asks for.

A test should cover several things. Two back presses on the same non-finishing activity give exactly one show call. A back press after the activity starts finishing, or on a different activity, gives a new dialog. Cancel on a dialog clears both fields only when that dialog is the current one. A DOWN, MOVE-outside, UP sequence on the confirm layout never calls exit. A DOWN, UP-inside sequence calls exit with the captured activity. Alpha ends at 1.0 after UP or CANCEL in every case.

@@ -4,7 +4,8 @@
  * onPause and onResume report to ActivityStateHelper. backPressed passes the event to the
  * back-pressed callback in IntegrateManager's CallBackRegistry. The deprecated onBackPressed
  * instead shows a one-item ChooseDialog whose confirm button exits through IntegrateManager and
- * kills the process.
+ * kills the process; a button press only counts when it is released inside the button, and a
+ * dialog still waiting for an answer on the same activity is not shown a second time.
  */
 package com.meltevia.integrate.adapter;
 
@@ -29,10 +30,13 @@
 public abstract class ActivityListenerAdapter {
 
     /**
-     * Kept as a field so the touch listeners created inside onBackPressed can dismiss it; each
-     * onBackPressed call replaces it with a new dialog.
+     * The dialog shown by the latest onBackPressed call and the activity it was built on. Both are
+     * cleared when a button of that dialog dismisses it; while they are set and the activity is
+     * not finishing, further onBackPressed calls leave the shown dialog alone. The touch listeners
+     * dismiss the dialog they were created for, not whatever this field holds at release time.
      */
     ChooseDialog chooseView;
+    Activity chooseActivity;
 
     public void onCreate(Activity activity, Bundle bundle) {
     }
@@ -103,9 +107,17 @@
     public void onBackPressed() {
         // The dialog is built on whichever activity IntegrateManager currently holds, not on one
         // passed in.
-        chooseView = ChooseDialog.newInstance(IntegrateManager.getInstance().getActivity());
-
-        chooseView.setItemListener(new ChooseItemListener() {
+        final Activity activity = IntegrateManager.getInstance().getActivity();
+        // A dialog still waiting for an answer on this same activity is left as it is, so repeated
+        // back presses do not stack undismissable dialogs on top of each other.
+        if (chooseView != null && chooseActivity == activity && activity != null && !activity.isFinishing()) {
+            return;
+        }
+        final ChooseDialog dialog = ChooseDialog.newInstance(activity);
+        chooseView = dialog;
+        chooseActivity = activity;
+
+        dialog.setItemListener(new ChooseItemListener() {
             @Override
             public int onItemCount() {
                 // Reports a single item, so onCreateItem and onModifyItem handle one view and
@@ -140,49 +152,26 @@
                 cancelTipsText.setText(ResourceUtil.getString(context, "back_cancel"));
                 contentText.setText(ResourceUtil.getString(context, "back_content"));
                 titleText.setText(ResourceUtil.getString(context, "back_title"));
-                // Returning true consumes ACTION_DOWN, which is what lets this listener receive
-                // the later ACTION_UP or ACTION_CANCEL of the same gesture; the press shows as
-                // alpha 0.5 and is undone on UP or CANCEL.
-                configLayout.setOnTouchListener(new View.OnTouchListener() {
+                // A release inside the confirm button exits through confirmExit with the activity
+                // this dialog was built on.
+                configLayout.setOnTouchListener(new PressFeedbackTouchListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1.0f);
-                            // On release the dialog is dismissed first, then IntegrateManager's
-                            // exit runs with a null second argument, the activity finishes and the
-                            // process is killed, so nothing after killProcess runs.
-                            chooseView.dismiss();
-                            IntegrateManager.getInstance().exit(IntegrateManager.getInstance().getActivity(), null);
-                            IntegrateManager.getInstance().getActivity().finish();
-                            Process.killProcess(Process.myPid());
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1.0f);
-                        }
-                        return true;
+                    void onRelease() {
+                        confirmExit(dialog, activity);
                     }
                 });
                 // Same press feedback as the confirm button, but release only dismisses the dialog
                 // and the activity keeps running.
-                cancelLayout.setOnTouchListener(new View.OnTouchListener() {
+                cancelLayout.setOnTouchListener(new PressFeedbackTouchListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1.0f);
-                            chooseView.dismiss();
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1.0f);
-                        }
-                        return true;
+                    void onRelease() {
+                        dismissChooseDialog(dialog);
                     }
                 });
             }
         });
-        chooseView.setDismissible(false);
-        chooseView.show();
+        dialog.setDismissible(false);
+        dialog.show();
     }
 
     public void backPressed() {
@@ -195,4 +184,71 @@
 
     }
 
+    /**
+     * Dismisses the given dialog and clears the remembered dialog and activity only when they
+     * still belong to it, so an older dialog never clears the state of a newer one.
+     */
+    private void dismissChooseDialog(ChooseDialog dialog) {
+        dialog.dismiss();
+        if (chooseView == dialog) {
+            chooseView = null;
+            chooseActivity = null;
+        }
+    }
+
+    /**
+     * The dialog is dismissed first, then IntegrateManager's exit runs with a null second
+     * argument, the activity the dialog was built on finishes and the process is killed, so
+     * nothing after killProcess runs.
+     */
+    private void confirmExit(ChooseDialog dialog, Activity activity) {
+        dismissChooseDialog(dialog);
+        IntegrateManager.getInstance().exit(activity, null);
+        activity.finish();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Returning true consumes ACTION_DOWN, which is what lets this listener receive the later
+     * events of the same gesture; the press shows as alpha 0.5 and is undone on UP, CANCEL or when
+     * the finger moves outside the view. onRelease runs only for an UP inside the view of a press
+     * that never left it.
+     */
+    private abstract static class PressFeedbackTouchListener implements View.OnTouchListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                v.setAlpha(0.5f);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressed && !isInside(v, event)) {
+                    pressed = false;
+                    v.setAlpha(1.0f);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean release = pressed && isInside(v, event);
+                pressed = false;
+                v.setAlpha(1.0f);
+                if (release) {
+                    onRelease();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                v.setAlpha(1.0f);
+            }
+            return true;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        abstract void onRelease();
+    }
+
 }
